A parking time that was saved with only an arrival ("A") or only a departure ("&B") is not restored when the time picker opens again. Arrival-only values leave both labels on the placeholder. Departure-only values put an empty arrival and trigger the wrong-time alert. Whatever part was saved should reappear in its own label.

The accept handler stores what createTimeString returns, and that method can produce "A&B", "A" or "&B" depending on which labels are set. When the screen opens with such a value, onCreate splits it on "&" and only acts when the split gives more than one part. In that case it fills both labels and sets both flags. So a stored "A" splits to one element and is dropped from the display, even though value still keeps it. A stored "&B" splits to an empty first element and "B". That writes an empty string into inTime and marks it as set. checkOnValidTimes then calls checkIfEarlier with "", which fails to parse, so the user gets the wrong-time alert for a value the screen itself produced.

I want each half handled on its own. If the first part is present and non-empty, it fills inTime and sets inValueSet. If a second part is present and non-empty, it fills outTime and sets outValueSet. I could map the three shapes explicitly by checking for a leading "&" or a missing separator. Checking each split element is shorter and covers every shape that createTimeString writes. checkOnValidTimes can then run every time, because it does nothing unless both flags are set. That keeps the existing behaviour where a reversed restored pair disables accept and shows the alert straight away.

For the edge cases, a half-filled restore leaves accept disabled, exactly as a half-filled fresh pick does. The label that is not restored keeps its placeholder, so createTimeString later skips it as before. Splitting "&" alone gives an empty array, and the length guards handle that. The class header comment describes only the "arrival&departure" form, so it needs to mention the partial forms too.

A test should pin down three cases. A value "01-02-2024 09:00" should show that time as the arrival, leave the departure on the placeholder and keep accept disabled. The value "&01-02-2024 18:00" should fill only the departure and show no alert. Today the first shows two placeholders and the second shows the alert. "01-02-2024 09:00&01-02-2024 18:00" should still fill both labels and enable accept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an arrival and a departure time for parking and broadcasts the pair back as a
  * ParkValue. onCreate finds the views and fills both time labels from an incoming ParkValue whose
- * value has the form "arrival&departure". It also registers a receiver that fills one label
+ * value has the form "arrival&departure", "arrival" or "&departure"; only the labels whose part is
+ * present are filled and marked set. It also registers a receiver that fills one label
  * whenever an ACTION_PARK_TIMES_CHANGED broadcast arrives. Every label update goes through
  * checkOnValidTimes, which enables accept only when both times are set and arrival is not after
  * departure; otherwise an alert resets both. Accept joins the labels with "&", broadcasts
@@ -96,18 +97,20 @@
 
 		ParkValue initalDate = (ParkValue)getIntent().getSerializableExtra(ParkValue.parkAction);
 		if (initalDate != null && initalDate.value.length() != 0) {
-			// Splitting "A&B" gives [A, B] and fills both labels; a value holding only an arrival
-			// splits into one part, so both labels keep the placeholder while value is still kept.
+			// createTimeString stores "A&B", "A" or "&B", so each non-empty part fills its own
+			// label and marks it set; a missing part leaves that label on the placeholder.
 			String[] dates = initalDate.value.split("&");
-			if (dates.length > 1) {
+			if (dates.length > 0 && dates[0].length() != 0) {
 				inTime.setText(dates[0]);
+				inValueSet = true;
+			}
+			if (dates.length > 1 && dates[1].length() != 0) {
 				outTime.setText(dates[1]);
-				inValueSet = true;
 				outValueSet = true;
-				// A restored pair that is out of order disables accept and shows the reset alert
-				// at once.
-				checkOnValidTimes();
-			}
+			}
+			// Only acts when both parts were restored: a pair that is out of order disables
+			// accept and shows the reset alert at once.
+			checkOnValidTimes();
 			value = initalDate;
 		}
 		else {
